A status row has only two places for text, the title and the subtitle, and each is cut to one line with an ellipsis. A short value such as a count or a time has to be appended to the subtitle, where it is the first thing to vanish when space runs out.

Let a caller optionally give a row a short piece of text that sits just before the chevron, in the same quiet color as the subtitle. It must stay on one line and never take more than 96dp. Rows given no such text, or only blank text, must look exactly as today.

The row today is a badge, a text column and a chevron, 10dp apart. The column has weight 1, so it gets whatever width the other two leave, and both of its texts end in an ellipsis when they do not fit. That is sensible for prose, but poor for a value. If a caller builds a subtitle like "Last synced from the living room tablet, 12 new", the end of the string is what gets cut, and the end is where the number is.

The cause is structural: the row has no slot whose width is settled independently of the subtitle. Putting the value first in the subtitle only moves the loss to the words after it, and allowing a second subtitle line makes rows uneven in height. A separate text between the column and the chevron solves it directly, because a Row measures its unweighted children first and gives the weighted column the remainder. The value then keeps its space and the subtitle does the shrinking.

That same measuring order is the risk. An unbounded text there would be served before the title, so a caller passing a whole sentence could squeeze the title to nothing. I cap it with widthIn at 96dp and keep it to one line with an ellipsis. The cap leaves room for a count, a time or a short word at ordinary font sizes, and because it is only a maximum, a short value takes no more than it needs.

Numbers help here. Take a row 360dp wide. The horizontal padding of 12dp on each side leaves 336dp, and the 38dp badge, the 18dp chevron and two 10dp gaps take 76dp, so the column has 260dp. That holds now, and still holds afterwards when no detail is passed. With a detail long enough to hit the cap, the column loses 96dp plus one more 10dp gap and is left with 154dp. With a detail that measures 20dp, it keeps 230dp. In a very narrow row, around 200dp, a capped detail would leave the column no width at all, but a status row that narrow is unlikely, and a short value there still leaves most of the space to the title.

I add the value as a nullable String parameter, last in the list and defaulting to null. Callers probably pass the existing five arguments either by position or by name, and both forms keep compiling. A composable slot would be more flexible, but it would hand the width cap, the color and the type size to every caller, and those are exactly what this row should settle in one place.

Blank input deserves care. The arrangement puts its 10dp between all children, including one with zero width, so emitting a Text for an empty string would still shift the column's edge. With "" in the 360dp row, an unguarded version would give the column 250dp instead of 260dp. Skipping the child when the string is null or blank avoids that, and it lets a caller pass an empty value for "nothing to show" without special handling. The isNullOrBlank check also narrows the type, so the helper can take a plain String.

For the look, I follow the subtitle: bodySmall at 12sp with a 15sp line height, in labelTertiary. The flags do not touch it, so the rule that only highlighted recolors the title remains true. Using the accent label color on highlighted rows would be defensible, but it would make the value compete with the title, and the subtitle and chevron already stay tertiary in that state.

Two comments stop being accurate once this exists. The file's opening description lists the row's parts and says which of them use the tertiary color, so it needs the new text in both places. The remark above the column says its width is what remains after the badge and chevron, and it should mention the detail as well. For screen readers, the detail is ordinary text placed after the column, so it should come after the title and subtitle, while the chevron stays silent through its null contentDescription.

A UI test should pin down four things: a row with no detail and one with a blank detail give the column the same bounds; a short detail appears between the column and the chevron; an overlong detail is at most 96dp wide and one line high; and a long subtitle beside a short detail leaves that detail at its full width. One more check by eye is worthwhile at a large font scale, since the cap is in dp while the text is in sp, so longer values reach the ellipsis sooner there.

@@ -1,8 +1,9 @@
 /*
- * Lays out one status row: a round 38dp icon badge, a two-line text column and a trailing chevron,
- * spaced 10dp apart. Two flags drive the colors. Either highlighted or dimmed switches the badge
- * to the accent color with white content. Only highlighted recolors the title. The subtitle and
- * chevron always use the tertiary label color.
+ * Lays out one status row: a round 38dp icon badge, a two-line text column, an optional short
+ * detail text and a trailing chevron, spaced 10dp apart. Two flags drive the colors. Either
+ * highlighted or dimmed switches the badge to the accent color with white content. Only
+ * highlighted recolors the title. The subtitle, detail and chevron always use the tertiary label
+ * color.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -34,6 +36,9 @@
     colors: AppColors,
     title: String,
     subtitle: String,
+    // Short value such as a count or a time, shown before the chevron. Null or blank leaves it
+    // out, together with its spacing.
+    detail: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -51,8 +56,9 @@
             // it, not this call.
             StatusIcon(dimmed)
         }
-        // Weight 1 gives the text column all the width left after the badge and chevron, which
-        // keeps the chevron at the row's end. Each text is cut to one line with an ellipsis.
+        // Weight 1 gives the text column all the width left after the badge, the detail (if any)
+        // and the chevron, which keeps the chevron at the row's end. Each text is cut to one line
+        // with an ellipsis, so a long subtitle gives way to the detail and not the reverse.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -76,6 +82,11 @@
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 15.sp),
             )
         }
+        // Even an empty Text would count as a child and add another 10dp gap, so a blank detail
+        // is not emitted at all.
+        if (!detail.isNullOrBlank()) {
+            StatusRowDetail(detail = detail, colors = colors)
+        }
         // A null contentDescription makes screen readers skip the chevron.
         Icon(
             imageVector = Icons.Default.ChevronRight,
@@ -85,3 +96,23 @@
         )
     }
 }
+
+/*
+ * The short text before the chevron, styled like the subtitle. The row measures it before the
+ * weighted text column, so its width is capped to keep an overlong value from crowding out the
+ * title.
+ */
+@Composable
+private fun StatusRowDetail(
+    detail: String,
+    colors: AppColors,
+) {
+    Text(
+        text = detail,
+        modifier = Modifier.widthIn(max = 96.dp),
+        color = colors.labelTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 15.sp),
+    )
+}
